When the first page of the borrow list fails to load and there are no rows yet, the screen shows only the ordinary empty view. The user cannot tell that loading failed rather than that there are no items, and tapping the empty view does nothing. The only way to retry is to pull to refresh or to leave the screen and come back. In this case the empty view should say that loading failed and offer a tap to retry page 1. Once a fresh load starts, it should go back to its normal text.

Today every list load goes through getData, which records the request in listVo and sends it with the fragment as both callbacks. On failure, onFail stops the refresh indicator. If the failed request is the list request and RefreshListView.page is above 1, it steps the page back. Nothing else happens, and its own comment says so: existing rows stay and no message is shown. initView only hands tv_empty to lv.setEmptyView. When a page-1 load fails on an empty adapter, that view keeps its inflated text and has no click handling. A network error looks exactly like an empty product list.

This gap only matters when the list is empty. If rows are already there, a failed refresh leaves them in place, and pull-to-refresh is easy to reach. If there are no rows, the empty view is the whole screen. It is the natural place both to report the failure and to offer the retry. So the new behaviour is limited to a failed list request while RefreshListView.page is 1 and VerifyUtil.isEmpty(adapter.getList()) is true. Failed load-more pages keep their current step-back handling and change nothing visible.

I need the empty view outside initView, so I keep a reference to it as a field. I also keep the text it had when inflated, so I can restore that text exactly rather than hard-code a copy of it. A boolean records that the prompt is showing. In onFail, the existing branch becomes the first arm of an if/else-if. The new arm again checks reqVo == listVo, so a failed gather request never puts up the prompt. When that arm runs, it sets the flag and a fixed retry text written in the same style as the file's other literal strings. I ignore the tip argument because its content is not under this screen's control. The empty view gets a plain View.OnClickListener in initListener that does nothing unless the flag is set. When the flag is set, it puts RefreshListView.page back to 1 and calls getData, as onRefresh does.

The prompt needs to be cleared at some point. I could reset it in onSuccess, but gather responses also arrive there. I would have to compare against listVo again, and the prompt would still be showing during the retry request itself. I reset it in getData instead, whenever page 1 is requested while the flag is set. Every fresh load from onResume, onHiddenChanged, groupShowRefresh, onRefresh or the new tap then clears it before the request goes out. Clearing the flag before sending also means a second tap while the retry is in flight does nothing, so no duplicate request goes out. If the retry fails too, onFail sets the prompt again.

Example one: the fragment resumes, onResume sets page to 1, and the list request fails with no rows. Today page stays 1, the empty view shows its normal text, and tapping it does nothing. With the change, page still stays 1, but the empty view reads 加载失败，点击重试. A tap calls getData(1), the normal text comes back immediately, and a successful response fills the adapter as before.

Example two: there are rows, load-more raises page to 3, and that request fails. Before and after the change, page goes back to 2 through the first branch and the rows stay. The else-if is never reached, so the empty view is untouched. If a page-1 refresh fails while rows exist, the adapter list is not empty, so no prompt appears and the situation matches today's.

The onFail doc comment has to be corrected. It still says failures show no message. It should now say that this holds while rows exist, and that an empty page-1 failure turns the empty view into a retry prompt. Nothing callers rely on changes. getInstance, the BidAdapter constructor signature, and all callback methods keep their signatures.

A test should pin four things down. First, a failed page-1 list request on an empty adapter sets the retry text and a tap issues getData for page 1. Second, a failed gather request, or a failed page greater than 1, leaves the empty view's text alone. Third, a tap while no failure is pending sends no request. Fourth, any fresh page-1 load restores the inflated text before the response arrives.

@@ -64,6 +64,14 @@
      * requests leave the page alone.
      */
     private RequestVo listVo;
+    private final String retry_tip = "加载失败，点击重试";
+    /**
+     * Empty view of the list and the text it had when inflated. After a failed page-1 load with
+     * no rows it shows retry_tip instead, and firstPageFailed is set so a tap reloads page 1.
+     */
+    private TextView tvEmpty;
+    private CharSequence emptyText;
+    private boolean firstPageFailed;
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -140,6 +148,8 @@
         TextView tv_empty = (TextView) v.findViewById(R.id.tv_empty);
         lv = (RefreshListView) v.findViewById(R.id.lv);
         lv.setEmptyView(tv_empty);
+        tvEmpty = tv_empty;
+        emptyText = tv_empty.getText();
         return v;
     }
 
@@ -147,6 +157,16 @@
     protected void initListener() {
         lv.setOnItemClickListener(this);
         lv.setOnRefreshListener(this);
+        // Only a pending first-page failure makes the empty view tappable; otherwise taps are ignored.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    RefreshListView.page = 1;
+                    getData(RefreshListView.page);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +184,12 @@
      * 请求数据
      */
     private void getData(int page) {
+        // A fresh load clears any retry prompt left by an earlier failure; onFail shows it again
+        // if this load fails too.
+        if (page == 1 && firstPageFailed) {
+            firstPageFailed = false;
+            tvEmpty.setText(emptyText);
+        }
         RequestVo reqVo = super.getRequestParams().getBorrowList(page);
         // Remembered so onFail can tell this page request apart from gather requests that share
         // the same callbacks.
@@ -188,7 +214,8 @@
 
     /**
      * Failures stop the refresh indicator and step back a failed load-more page. Existing rows
-     * stay and no message is shown.
+     * stay and no message is shown while there are rows. A failed page-1 list load with no rows
+     * turns the empty view into a retry prompt that reloads page 1 when tapped.
      */
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
@@ -197,6 +224,9 @@
         // the next load-more asks for 3 again. A failed page-1 load leaves page at 1.
         if (reqVo == listVo && RefreshListView.page > 1) {
             RefreshListView.page--;
+        } else if (reqVo == listVo && VerifyUtil.isEmpty(adapter.getList())) {
+            firstPageFailed = true;
+            tvEmpty.setText(retry_tip);
         }
     }
 
